The home screen tests only check that a single tap on a popular item adds one unit to the header count. Nothing checks that further taps keep adding up, that the stored cart total agrees, or that the back arrow really closes the items dialog. Please cover these.

The popular-items test opens the dialog through the popular_now button, reads the cart quantity from SessionManager beforehand, taps the third row once and compares the header text with before + 1. That shows one tap lands, but not that taps add up. A handler that set the count to "before + 1" on every tap would still pass. The test also reads only the header TextView after the tap and never the session value again, so a header that changes without the stored total changing would go unnoticed. The slide test presses the back arrow to dismiss a dialog, but it asserts nothing about the result. It only relies on a later lookup returning the new dialog.

I want a separate case rather than more assertions in the existing one, so each failure points at one behaviour. The case opens the popular dialog the same way, taps rows 0 and 2 (both are used as visible rows elsewhere in the file), and expects the header to read before + 2. It also expects SessionManager.getInstance().getCartQuantity() to equal before + 2. The existing comment says the count is kept in the session, so that call is probably where the header number comes from. Then it presses backArrow and expects the dialog helper to return null. The helper already idles the main looper before looking up the "items" tag, so the dismissal has been processed by the time the lookup runs. assertNull needs a new static import alongside assertEquals.

The cart count can carry over between tests, so the new case also measures the change from before and never an absolute number. For example, with a carried-over count of 1, the header must read "3" after the two taps, and the session must report 3. With the "set to before + 1" bug it would read "2" and fail. For the dismissal, the dialog helper currently returns the live fragment under "items". After the back arrow and an idle it should return null. If the arrow only hid the view, the fragment would still be found and the assertion would fail.

No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package com.ixravel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void repeatedTapsAddUpAndTheBackArrowClosesTheDialog() {
+        MainActivity home = home();
+        int before = SessionManager.getInstance().getCartQuantity();
+
+        home.findViewById(R.id.popular_now).performClick();
+        PopularNowDialogFragment dialog = dialog(home);
+        // Every tap adds one unit, so two taps raise both the header and the session total by two.
+        dialog.itemsList.getChildAt(0).performClick();
+        dialog.itemsList.getChildAt(2).performClick();
+        assertEquals(String.valueOf(before + 2), dialog.cartQuantity.getText().toString());
+        assertEquals(before + 2, SessionManager.getInstance().getCartQuantity());
+
+        // The back arrow dismisses the dialog, so nothing is left under the tag "items".
+        dialog.backArrow.performClick();
+        assertNull(dialog(home));
+    }
+
+    @Test
     public void failedImageLoadHidesTheLoader() throws InterruptedException {
         SliderFragment page = page(home(), 0);
 
